When a page offers no image metadata, the link preview falls back to the first img that has a src, even if that is a 1x1 tracking pixel. If that src is an inline placeholder, the preview gets no image at all, though real pictures may follow or the address may sit in data-src. The fallback should give the first img in the page that can serve as a preview, pass over images declared as a pixel or two wide or high, and understand data-src. A page with only such tiny images should get no preview image, even if that leaves it without content.

The image fallback in findFirstImgSrc decides everything on a single element. It asks for the first match of img[src], reads that src and hands it to resolveUrl. A blank src returns null at once, and a src that resolveUrl rejects also ends as null. Nothing looks at a second image, so the quality of the preview depends entirely on what happens to stand first in the markup.

That first position is a poor bet. Analytics snippets often place a 1x1 image near the top of the body, and its address is a perfectly valid http link, so it is accepted as the preview picture. Pages with lazy loading fail in the other direction: src holds an inline data: placeholder, which is not an http or https link and is therefore dropped, while the real address waits in data-src, which is never read.

Two inputs show both cases. For a page with an img of src "/p.gif", width "1" and height "1", followed by an img of src "/hero.jpg", the present code returns the resolved address of /p.gif. After the change the first img is passed over and the resolved address of /hero.jpg comes back. For a single img with src "data:image/gif;base64,R0lGOD" and data-src "/hero.jpg", the present code returns null. After the change the src is still rejected, but the data-src of the same img is tried next and gives the resolved address of /hero.jpg.

I want to walk all img elements in document order and take the first address that survives resolveUrl. A lazy sequence suits this, because it stops at the first success and does not resolve the rest of a long page. Reusing resolveUrl as the test for a usable address keeps one rule for what counts as an image link, so I do not need a separate check for data: values. It also returns null for a blank value, so an empty or missing attribute simply moves the search along. Choosing the largest declared image would be an alternative, but many pages declare no sizes, and it would replace more results than the problem calls for.

Within one img, src goes before data-src. An img whose src already works keeps giving that src, which limits the change for ordinary pages. The cost is that a lazy image with a real http placeholder file in src still yields the placeholder, and I accept that, because the markup alone does not tell the two apart. An img with only data-src now becomes a candidate too, so it can win over a later img with a normal src. That follows from document order and is what the fallback should do.

For tiny images I rely only on the width and height attributes, since nothing here downloads the picture. A limit of 2 pixels catches tracking pixels and spacers without judging small icons. Either dimension is enough, so a spacer of 1 by 300 is also passed over. The value may carry a px suffix, so "1px" counts as 1. A missing attribute, "100%" or "1.5" does not parse as an integer and leaves the img in play, because a guess there could throw away a real picture. Negative numbers are ignored for the same reason.

One consequence is visible to LinkPreviewRepository, which calls extract(url, html). A page whose only image is a tracking pixel now ends with no image, and if it has no title, description or site name either, it is probably reported as having no content. I think that is the right answer, since a lone invisible pixel is not a preview. The signature of findFirstImgSrc and its catch, which turns an exception into null, can stay.

Tests should pin down the two inputs above, a rejected first img followed by a good one, and a page with only a 1x1 img. They should also cover width values of "2", "3", "1px" and "100%", where only "2" and "1px" exclude the img, and an img with usable src and data-src, where src must win. The header comment speaks of the first img element, so it has to say that the img must be usable.

@@ -2,8 +2,9 @@
  * Turns a fetched page's HTML into link preview metadata or a typed error. extract parses the
  * document with Jsoup, then fills title, description, image and site name by walking the
  * companion's ordered selector arrays through firstMatchingText, with the document title and the
- * first img element as fallbacks. Image values go through resolveUrl, so only absolute http or
- * https links are kept. The class holds no mutable state, so one instance serves every call.
+ * first usable img element as fallbacks. Image values go through resolveUrl, so only absolute
+ * http or https links are kept. The class holds no mutable state, so one instance serves every
+ * call.
  */
 package zentalio.consumer.nativecommunity.linkpreview.data
 
@@ -17,6 +18,7 @@
 import zentalio.consumer.nativecommunity.linkpreview.domain.LinkPreviewResult
 import org.jsoup.Jsoup
 import org.jsoup.nodes.Document
+import org.jsoup.nodes.Element
 
 /**
  * Extracts Open Graph and Twitter Card metadata from HTML.
@@ -72,6 +74,16 @@
             "meta[name=application-name]",
             "meta[property=al:site_name]",
         )
+        /**
+         * Attributes that can hold the address of an img, in lookup order. data-src covers pages
+         * that load images lazily and leave src empty or filled with an inline placeholder.
+         */
+        private val imgSourceAttributes = arrayOf("src", "data-src")
+        /**
+         * An img that declares a width or height of at most this many pixels is taken for a
+         * tracking pixel or a spacer.
+         */
+        private const val MAX_SPACER_SIZE = 2
     }
 
     /**
@@ -169,15 +181,29 @@
     }
 
     /**
-     * Fallback: resolves the src of the first img element that has one (with resolveUrl applied).
+     * True when the width or height attribute declares at most MAX_SPACER_SIZE pixels. A missing
+     * attribute or a value such as "100%" gives no pixel size, so the img stays a candidate.
+     */
+    private fun isSpacer(img: Element): Boolean {
+        return arrayOf("width", "height").any { name ->
+            val size = img.attr(name).trim().removeSuffix("px").toIntOrNull()
+            size != null && size in 0..MAX_SPACER_SIZE
+        }
+    }
+
+    /**
+     * Fallback: resolves the address of the first img element, in document order, that can serve
+     * as a preview. Spacers are passed over, and so is an img whose addresses are all rejected by
+     * resolveUrl.
      */
     private fun findFirstImgSrc(doc: Document, baseUrl: String): String? {
         return try {
-            // Only the first img with a src is considered; if resolveUrl rejects it, later images
-            // are not tried.
-            val img = doc.selectFirst("img[src]") ?: return null
-            val src = img.attr("src").takeIf { it.isNotBlank() } ?: return null
-            resolveUrl(src, baseUrl)
+            // The sequence is lazy, so no address after the first usable one is resolved.
+            doc.select("img").asSequence()
+                .filterNot { isSpacer(it) }
+                .flatMap { img -> imgSourceAttributes.asSequence().map { img.attr(it) } }
+                .mapNotNull { resolveUrl(it, baseUrl) }
+                .firstOrNull()
         } catch (_: Exception) {
             null
         }
